YourLikesFragment only hears that onboarding has completed while its view exists. If the new_onboarding_completed action is sent while the fragment is alive but its view is destroyed, for example on the back stack, the action is lost and nothing in the fragment asks for fresh data when the user returns. The likes screen can then keep showing playlists from before onboarding. The fragment should remember that it missed the action and reload once when its view comes back. With a view present, the reload should still happen immediately, and nothing should load for a screen that is gone.

The receiver for new_onboarding_completed is tied to the view today. onViewCreated registers it and onDestroyView unregisters it, so between those two calls in the other direction, when the fragment instance lives on without a view, nobody is listening. LocalBroadcastManager does not keep broadcasts for receivers that register later. An action sent in that gap is therefore gone, and the next onViewCreated only registers the receiver again without asking whether anything happened in the meantime.

This matters because the view model is probably kept for as long as the fragment instance is, not just for as long as its view is. A view that is rebuilt after a back-stack return would then show whatever the view model loaded before onboarding finished. YourLikesScreen may trigger a load of its own when it enters composition, which still has to be checked. If it does, the extra loadData is redundant but harmless, and it happens only after a missed action.

Two things are needed: the fragment has to listen for its whole life, and it has to hold back the reload until there is a view. For the first, I move the registration to onCreate and the unregistration to onDestroy. For the second, I add a private reloadPending flag, which the receiver sets when it cannot reload now and which onViewCreated consumes.

A simpler alternative is to call loadData from every onViewCreated. That would cover the missed action, but it would also load on every return to the screen, including the many where nothing has changed. Another is to register for the longer period and call loadData straight away even without a view. The present comment in onReceive says the view model should not be asked to load for a screen that is gone, and I want to keep that rule, so deferring fits better.

The condition in onReceive needs care. Today it checks context, isAdded and isDetached, which is enough while the receiver lives only as long as the view. With the longer registration, a fragment can still be added while its view is gone, for example a child fragment whose parent lost its view, so I add view != null. The else branch sets reloadPending for every failed check, not just for a missing view. A fragment that was replaced and put on the back stack is no longer added, and that is exactly the case that must be remembered. If the fragment is leaving for good, the flag simply disappears with it.

Take one action that arrives while the view is shown: loadData runs once under the present lines and once under the new ones, and reloadPending stays false. Now take two actions that arrive while the view is destroyed. Today they cause zero loads, both at that moment and on return. With the change, both set reloadPending to true, and the next onViewCreated resets it to false and calls loadData once. A further return with no new action loads nothing extra.

The teardown order matters as well. The receiver field is nulled in onDestroy, so unregisterReceiver(receiver!!) has to come before that assignment in the same method. requireContext is still safe there, because a fragment is detached only after onDestroy. The onDestroyView override has no other work and can go. The header comment describes the old pairing and has to change with it. FizyDiscoveryMainFragment obtains the fragment through YourLikesFragment.create() with no arguments, and that call keeps working as it is.

One limit remains: the flag lives in the instance, so it is lost if the fragment is recreated while a reload is pending. I accept that rather than add saved state for a rare combination. A test should pin down that an action with a view present loads immediately, that one or more actions without a view lead to exactly one load after the view returns, and that a view recreated without any action triggers no load from onViewCreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked playlists in a Compose screen backed by LikesViewModel and navigates from
  * them to detail screens. The view model is created lazily with this fragment's containerKey.key,
- * and both the screen and loadData use it. While the view exists, a local broadcast receiver
- * listens for the "new_onboarding_completed" action and reloads the data. The receiver is
- * registered in onViewCreated and unregistered in onDestroyView, and the field is cleared in
- * onDestroy, which runs after onDestroyView. Tapping a playlist opens NewSongListDetailFragment,
+ * and both the screen and loadData use it. From onCreate to onDestroy, a local broadcast receiver
+ * listens for the "new_onboarding_completed" action and reloads the data. If the action arrives
+ * while there is no view, the reload waits until onViewCreated runs again. The receiver field is
+ * cleared in onDestroy. Tapping a playlist opens NewSongListDetailFragment,
  * and the show-all action opens HomePageAllDetailFragment with every listed playlist.
  */
 package com.sysabex.gncplay.view.fragment.discovery.yourlikes
@@ -65,12 +65,20 @@
         return null
     }
 
+    /**
+     * True when onboarding completed while this fragment could not reload. The next onViewCreated
+     * reloads the data and resets it.
+     */
+    private var reloadPending = false
+
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(receivedContext: Context?, intent: Intent?) {
-            // Skips the reload when the fragment has lost its host or is detached, so the view
-            // model is not asked to load for a screen that is gone.
-            if (context != null && isAdded && !isDetached) {
+            // Postpones the reload when the fragment has lost its host, is detached or has no view,
+            // so the view model is not asked to load for a screen that is gone.
+            if (context != null && isAdded && !isDetached && view != null) {
                 loadData()
+            } else {
+                reloadPending = true
             }
         }
     }
@@ -158,17 +166,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the receiver reference after onDestroyView has already unregistered it.
-        receiver = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This must run before onDestroy clears the receiver. The fragment lifecycle makes sure of
-        // that, since onDestroyView always comes before onDestroy, and the next onViewCreated
-        // registers it again.
+        // Unregisters the receiver before its reference is dropped. The context is still available
+        // here, since onDetach always comes after onDestroy.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(receiver!!)
+        receiver = null
     }
 
     override fun onItemClick(playlist: Playlist) {
@@ -181,14 +183,24 @@
 
     override fun sendAnalytics() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val intentFilter = IntentFilter("new_onboarding_completed")
+        // Registered in onCreate and paired with the unregistration in onDestroy, so the action is
+        // also received while the view is destroyed, for example on the back stack.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver!!, intentFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val intentFilter = IntentFilter("new_onboarding_completed")
-        // Registered once per view and paired with the unregistration in onDestroyView, so a
-        // fragment that gets its view back after a back-stack return registers again.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver!!, intentFilter)
+        // Catches up once, however many times the action arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
     }
 }
